Pressing continue in the "all barcodes scanned" dialog only works when the registration screen that opened it happens to carry a fragment tag, and a unique one. If the screen has no tag, the dialog closes and nothing follows, with no hint to the user. If another fragment uses the same tag, the wrong screen may continue, or the app may crash. Continue should always act on the very screen that opened the dialog, also after the dialog has been recreated, for instance by rotation. The end button and the call that opens the dialog should stay as they are.

The dialog has to remember which ZeroControlRegistrationFragment opened it, so that continue can hand control back. Today newInstance writes f.getTag() into the arguments, and the click listener passes that string to findFragmentByTag. The result is used only if it is not null, and it is then cast to ZeroControlRegistrationFragment. The whole link between the two fragments is therefore a string that this class neither sets nor checks.

That string is weak in two ways. A fragment added by container id alone has a null tag, and nothing in newInstance objects to that. Tags also need not be unique within a fragment manager, and findFragmentByTag simply returns one match, preferring the most recently added. The dialog is given the exact instance it needs and then throws that away in favour of a name that may be missing or ambiguous.

Take a registration fragment with no tag and isManualEntered true. The arguments hold null, findFragmentByTag(null) returns null, the null check skips everything and the dialog just closes, so continue behaves like end. With the fragment itself remembered as target, the same press reaches showManualBarcodeDialog. Now take two registration fragments that both carry the tag "zero", where the older one opens the dialog with isManualEntered false. Today onAllBarcodesScannedContinue runs on the newer one's controller; with the target it runs on the older one's. If the newer fragment under that tag is of another class, today's cast throws a ClassCastException, which can no longer happen because only newInstance sets the target and its parameter is already the right type.

The platform's own answer is setTargetFragment. The fragment manager saves that relation with its state and restores it, so it survives rotation just as the arguments do, and it identifies the instance instead of a label. I considered refusing a null tag in newInstance, but that turns a silent failure into a crash and does nothing for duplicates. Keeping a plain field with the fragment would work until the first recreation and then be null. FragmentManager.putFragment would also identify the instance, but its counterpart getFragment throws when the fragment has gone, whereas a missing target is harmless here today.

setTargetFragment does require both fragments to live in the same manager. The caller shows the dialog with getFragmentManager() from the registration fragment that it passes in, so this holds, and the old lookup already depended on it. The method is deprecated in newer androidx versions, but so is getFragmentManager(), which this class already relies on, and it still works. The request code means nothing here because no result is sent back through onActivityResult, so 0 will do.

One difference needs care. A tag lookup finds nothing once the registration fragment has been removed, whereas getTargetFragment can still return the old object. Acting on that would probably fail further down, so I treat a target whose own getFragmentManager() is null as absent. I prefer this to isAdded(), which is also false for a fragment that was replaced but is still on the back stack. The tag lookup does find such a fragment, and I don't want to narrow that by accident.

The rest follows from this. The tag argument key has no use any more, and the comments that describe the tag have to describe the target instead. The manual-entry flag stays in the arguments and still picks between the manual dialog and the controller. Since both branches perform the same cast, resolving the target in one small method lets the listener deal only with that choice.

A test should open the dialog from a registration fragment without a tag, press continue and check that the right follow-up happens for both values of the flag. A second should use two fragments with the same tag and check that only the opener is reached. Both are worth repeating after recreating the activity, and a last one should remove the opener first and check that continue does nothing.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that all barcodes have been scanned and offers to continue or end. The continue
- * button finds the target fragment by the tag saved in newInstance. Depending on the manual-entry
- * flag, it either reopens the manual barcode dialog or lets the controller continue. The end
- * button has no listener, so it only closes the dialog.
+ * button acts on the registration fragment that newInstance set as target fragment. Depending on
+ * the manual-entry flag, it either reopens the manual barcode dialog or lets the controller
+ * continue. The end button has no listener, so it only closes the dialog.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.registration;
 
@@ -18,17 +18,19 @@
 
 public class AllBarcodesScannedRegistrationDialogFragment extends DialogFragment {
 
-    private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 
     /**
      * Unlike the add and larger-barcode dialogs, no registration is passed here, only the target
-     * tag and whether entry was manual.
+     * fragment and whether entry was manual. The dialog must be shown with the fragment manager
+     * that f belongs to.
      */
     public static AllBarcodesScannedRegistrationDialogFragment newInstance(ZeroControlRegistrationFragment f, boolean isManualEntered) {
         AllBarcodesScannedRegistrationDialogFragment frag = new AllBarcodesScannedRegistrationDialogFragment();
+        // The fragment manager saves and restores the target, so it survives recreation and does
+        // not depend on f having a unique tag. The request code is not used.
+        frag.setTargetFragment(f, 0);
         Bundle args = new Bundle();
-        args.putString(TARGET_FRAGMENT_TAG_ARG, f.getTag());
         args.putBoolean(IS_MANUAL_ENTERED_ARG, isManualEntered);
         frag.setArguments(args);
 
@@ -50,20 +52,30 @@
         return dialog;
     }
 
+    /**
+     * Returns the registration fragment that opened this dialog, or null if it is gone.
+     */
+    private ZeroControlRegistrationFragment findRegistrationFragment() {
+        Fragment fragment = getTargetFragment();
+        // A removed fragment can still be returned as target, but it no longer has a fragment
+        // manager. A fragment on the back stack keeps its manager and is still valid here.
+        if (fragment == null || fragment.getFragmentManager() == null) {
+            return null;
+        }
+        return (ZeroControlRegistrationFragment)fragment;
+    }
+
     private class PositiveOnClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            String fragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
+            ZeroControlRegistrationFragment frag = findRegistrationFragment();
+            if (frag != null) {
                 // For manual entry, the next step is another manual barcode dialog shown through
                 // getZeroControllDatasourceAndUI. In scanning mode, onAllBarcodesScannedContinue
                 // is called on the controller instead.
                 if (getArguments().getBoolean(IS_MANUAL_ENTERED_ARG)) {
-                    ZeroControlRegistrationFragment frag = (ZeroControlRegistrationFragment)fragment;
                     frag.getZeroControllDatasourceAndUI().showManualBarcodeDialog();
                 } else {
-                    ZeroControlRegistrationFragment frag = (ZeroControlRegistrationFragment)fragment;
                     frag.getZeroControllController().onAllBarcodesScannedContinue();
                 }
             }
